The error reported when the fallback to the ordinary SVGA cannot be shown is categorised as a resource problem, although its own description blames failed view creation or an invalid container. The same kind of container failure during enqueueing or execution is already a uiException. Please report this failure as a uiException, leaving its code and texts as they are, and make the documented category rules unambiguous, including for timeouts. Otherwise, anyone sorting errors by category looks for a broken asset.

The class comment says that resourceException is for asset, configuration and budget problems, and that uiException is for container, manager and timeout problems. FALLBACK_UNAVAILABLE does not follow this rule. Its errorDescription, "降级普通SVGA视图创建失败或容器失效", says that creating the ordinary SVGA view failed or that the container became invalid, yet its exceptionType is "resourceException". The constant directly after it, ENQUEUE_CONTEXT_INVALID, describes an invalid container view or manager and carries "uiException". Two failures of the same nature therefore land in different categories.

The cause is probably that the constant was grouped with the resource failures that lead to a downgrade. MISSING_TARGET_FLIGHT, SVGA_SLOT_BUDGET and TIMELINE_BUDGET all mention a downgrade in their descriptions, but there the problem is the configuration or a budget, so resourceException is right for them. FALLBACK_UNAVAILABLE is the opposite case: the downgrade itself fails, and it fails at the view or the container.

I change only the first argument of FALLBACK_UNAVAILABLE and leave the constant where it stands. It is already the last entry before the uiException group, so moving the group's comment above it is enough, and the declaration order and ordinals do not change. Splitting it into one constant for view creation and one for the container would be more precise, but it would need a new code and a decision at every place that reports the failure. Since both halves of the description belong to the view layer, one category covers them and the split gains nothing here.

The class comment needs correcting as well, because it assigns timeouts to uiException without qualification, while RESOURCE_TIMEOUT is a resourceException. I keep that value: its description speaks of the configuration or gift resources taking too long to load, which is a resource problem. PHASE_TIMEOUT concerns playback and stays a uiException. The comment should separate loading from playback, and it should say which category wins when a description mentions both a resource and a view. Short comments at MISSING_TARGET_FLIGHT and RESOURCE_TIMEOUT explain why these two stay on the resource side, so that nobody later moves them by analogy.

For example, FALLBACK_UNAVAILABLE.exceptionType gives "resourceException" today and gives "uiException" afterwards, while its code remains "fallback_unavailable" and its subTitle remains "降级普通SVGA失败". RESOURCE_TIMEOUT.exceptionType gives "resourceException" both before and after. The constructor's properties keep their names and types, so code that reads them still compiles.

The one visible effect is the category on newly reported fallback failures. A report or alert that filters on resourceException together with fallback_unavailable would stop matching, so that still has to be checked with whoever consumes the events; the code is the safer key, because it does not change. A test should pin FALLBACK_UNAVAILABLE to "uiException" with its existing code. It should also pin RESOURCE_TIMEOUT and MISSING_TARGET_FLIGHT to "resourceException", and PHASE_TIMEOUT to "uiException", so that the boundary is fixed from both sides.

@@ -6,9 +6,16 @@
 package com.brarofen.chatroom.views.giftcombo
 
 /**
- * exceptionType takes one of two categories here: resourceException for asset, configuration and
- * budget problems, and uiException for container, manager and timeout problems. code is the
- * snake_case key placed in the event's code field.
+ * exceptionType takes one of two categories here, chosen by what failed:
+ * - resourceException for asset, configuration and budget problems, including resources that do
+ *   not finish loading in time;
+ * - uiException for view, container and manager problems, and for playback that does not finish
+ *   in time.
+ *
+ * Where a description mentions both a resource and a view or container, the category is
+ * uiException if the view or container is what failed.
+ *
+ * code is the snake_case key placed in the event's code field.
  */
 internal enum class GiftLottieError(
     val exceptionType: String,
@@ -31,15 +38,24 @@
     SVGA_EMPTY("resourceException", "svga_empty", "SVGA素材解析为空", "配置型礼物SVGA解析结果为空"),
     IMAGE_DOWNLOAD("resourceException", "image_download", "插槽图片下载失败", "配置型礼物图片加载失败"),
     IMAGE_BUDGET("resourceException", "image_budget", "图片解码超出预算", "配置型礼物图片总解码像素超过当前设备预算"),
+    /**
+     * This constant and the two budget constants after it mention a downgrade in their
+     * description, but what failed is the configuration or a budget, so they are
+     * resourceException. A downgrade that itself fails is FALLBACK_UNAVAILABLE.
+     */
     MISSING_TARGET_FLIGHT("resourceException", "missing_target_flight", "缺少收束飞麦标记", "缺少有效target_flight，降级为单礼物播放"),
     SVGA_SLOT_BUDGET("resourceException", "svga_slot_budget", "SVGA插槽超出预算", "配置型礼物SVGA插槽超过当前设备预算，降级普通SVGA"),
     TIMELINE_BUDGET("resourceException", "timeline_budget", "时间轴超出预算", "配置型礼物时间轴超过当前设备预算，降级普通SVGA"),
     NO_GIFT_SLOTS("resourceException", "no_gift_slots", "配置无可用插槽", "Lottie参数配置没有可用礼物插槽"),
+    /**
+     * A timeout while loading, not while playing, hence resourceException.
+     */
     RESOURCE_TIMEOUT("resourceException", "resource_timeout", "资源加载超时", "Lottie配置或礼物资源加载超时"),
-    FALLBACK_UNAVAILABLE("resourceException", "fallback_unavailable", "降级普通SVGA失败", "降级普通SVGA视图创建失败或容器失效"),
     /**
-     * From here to the end the category is uiException.
+     * From here to the end the category is uiException. This constant belongs to the group
+     * because the view of the ordinary SVGA or its container failed, not the SVGA asset.
      */
+    FALLBACK_UNAVAILABLE("uiException", "fallback_unavailable", "降级普通SVGA失败", "降级普通SVGA视图创建失败或容器失效"),
     ENQUEUE_CONTEXT_INVALID("uiException", "enqueue_context_invalid", "入队容器或管理器无效", "入队时容器视图或播放管理器无效"),
     EXECUTION_CONTEXT_INVALID("uiException", "execution_context_invalid", "执行时容器失效离屏", "创建效果层时容器离开窗口或播放管理器失效"),
     PHASE_TIMEOUT("uiException", "phase_timeout", "单阶段播放超时", "配置型礼物形成阶段/飞麦阶段播放超时"),
